An asset carries the start and end of its availability as plain strings and offers no way to ask whether it is available at a particular moment. Every screen that cares has to read both strings and settle the comparison and its edge cases itself, so answers can drift apart. Let an asset answer that question for a given moment, with the caller stating the date format. The start counts as available and the end does not. A missing or blank bound leaves that side open, and an unreadable bound must be reported as a failure. The raw strings stay as they are.

The two availability bounds sit in this class as the raw strings that came from JSON, and the comment above AvailableFrom says outright that nothing here parses or compares them. That is a reasonable way to carry data, but it leaves the only interesting question about the pair unanswered: is the asset available at a given moment? Anyone who wants to know has to take both strings out, parse them and decide what the edges mean.

Those decisions are small but easy to make differently in two places. Does the end instant still count? What does an absent start mean? What happens when a string cannot be read? The asset owns both bounds, so it is the natural home for one set of answers. I want a single method, isAvailableAt, that takes a moment and returns a boolean.

The awkward part is the date format. Nothing in these lines says how the server writes the bounds, and guessing a pattern would bake in something I cannot justify. So the caller passes a DateFormat, which also carries the time zone. The alternative of comparing the strings directly is tempting, but it only works when every value shares one sortable layout and one zone, and the class promises neither. Turning the fields into Date would be worse still: it would alter what the getters return and how the object is read from JSON and copied between components. Parsing on demand leaves the stored strings alone.

For the edges I choose a window that includes its start and excludes its end. With that rule, two assets whose windows meet at the same instant are never both available at it, and never both unavailable. A null or blank bound means that side is open, because the asset then states no limit there. With both bounds absent, the asset is available at any moment.

A bound that is present but does not fit the format is a different matter. Returning false would hide an asset because of a wrong pattern, and returning true would show one that may have expired. I let the ParseException from DateFormat reach the caller, who chose the format and can decide what to do. Both bounds are parsed before either comparison, so a bad end is reported even when the moment is already earlier than the start. One limit remains: DateFormat.parse accepts a string whose beginning fits, so trailing text after a valid date does not raise anything.

Take AvailableFrom "2015-03-01" and AvailableUntil "2015-04-01", with a yyyy-MM-dd format. Today the object can only hand back those two strings. With the new method, midnight on 1 March in the format's zone gives true, because the moment is not before the start and is before the end. Midnight on 1 April gives false, because it is not before the end. If AvailableUntil is null instead, that same April moment gives true. If it is "soon", the call throws ParseException for any moment.

The comment over the fields becomes false once the method exists, so it has to say who parses the bounds and what a blank one means. The description at the top of the file should mention the new ability too. The method takes two arguments, so Jackson does not take it for a property getter, and the JSON side needs no extra annotation. No field is added, so there is nothing new to carry in a Parcel. One thing still to be checked is whether serialized copies of this object are kept across app versions: a new public method alters the default serial version id when a class does not declare one.

A test should pin down the exact start instant, the exact end instant, and one moment on each side of the window. It should also cover each bound being null, a blank bound, both bounds absent, and an unreadable end combined with a moment before the start, which must throw and not return false. A last assertion that getAvailableFrom and getAvailableUntil return the same strings after the call guards the promise that the raw values are left alone.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Jackson fills the fields and skips unknown keys. writeToParcel and
  * the Parcel constructor copy the same six fields in the same order. Calling setAttributes also
  * publishes the attributes to the MPAppDataModel singleton, so other code can read the most
- * recently set attributes without holding this object.
+ * recently set attributes without holding this object. isAvailableAt tells whether a moment falls
+ * inside the availability window, reading the bounds with a date format given by the caller.
  */
 package tv.accedo.mediaprima.models.view;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,8 +30,9 @@
     private String Type;
 
     /**
-     * The availability bounds are kept as the raw strings from JSON; nothing here parses or
-     * compares them.
+     * The availability bounds are kept as the raw strings from JSON. Only isAvailableAt parses
+     * them, on each call and with the format its caller supplies; the strings stay unchanged.
+     * A null or blank bound leaves that side of the window open.
      */
     @JsonProperty("AvailableFrom")
     private String AvailableFrom;
@@ -118,6 +123,30 @@
         AvailableUntil = availableUntil;
     }
 
+    /**
+     * Tells whether the asset is available at the given moment. The window includes AvailableFrom
+     * and excludes AvailableUntil; a null or blank bound sets no limit on its side. The format
+     * must match the bounds as they came from JSON, time zone included.
+     *
+     * @throws ParseException if a bound that is present does not fit the format
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are parsed first, so an unreadable one is reported whatever the moment is.
+        Date from = parseBound(AvailableFrom, format);
+        Date until = parseBound(AvailableUntil, format);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return until == null || moment.before(until);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
     public int getDuration() {
         return Duration;
     }
